A vehicle is meant to have one avatar photo, but nothing keeps it that way. Saving a second photo flagged as avatar leaves both flagged, and the lookup that returns a photo object then normally gives null, as if the vehicle had no avatar.

Inserting or updating a photo as avatar should take the flag from that vehicle's other photos, all or nothing. Callers also need to pick an already stored photo as avatar by its id, without resending the image. Where several flagged photos are already stored, both avatar lookups should give only the newest.

The avatar is a plain flag on each photo row, and the rule that a vehicle has only one lives solely in the reader. consultaFotoAvatarByVeiculo asks for rows with avatar 1 and the given vehicle id, then returns a photo only when getCount() is exactly 1. Nothing on the writing side helps that condition hold, so the class can store a state that its own lookup treats as no avatar at all.

The cause sits in inserirFotos and atualizarFotos. Both turn the object into ContentValues and run a single statement, one insert or one update by id. Neither looks at what the flag means for the other photos of the same vehicle. A caller has to know which photo held the flag before and call updateSetaAvatarFalse on it, as a separate write with its own open and close.

Take vehicle 7 with photo 3 flagged, and insert a new flagged photo that gets id 4. Today both rows carry the flag, the query matches two rows with different bytes, the count is 2 and the lookup returns null. The user picks a new avatar and ends up with none. With the new lines the insert returns 4, photo 3 loses the flag, and the lookup returns the bytes of photo 4.

There is an odd corner in the present query: it is a distinct query over the photo column alone. If photos 3 and 4 hold identical bytes, the two rows collapse into one and the lookup works by accident. So the failure depends on image content, which makes it harder to understand from the outside. I prefer a lookup whose answer depends on the rows and not on whether two images happen to match.

The rule belongs where the flag is written, so I put the clearing step in one private method, desmarcarOutrosAvatares, that takes a vehicle id and the photo id to keep. Insert, update and the new selection by id all go through it. Leaving the job to callers through updateSetaAvatarFalse would repeat the same sequence in each of them, and an interruption between the two calls would still leave two avatars or none.

The write and the clearing have to succeed together, so each method wraps them in a transaction on mDb, with endTransaction and close in a finally block. If the clearing throws after the insert, the transaction is never marked successful and the new row is rolled back too. That matters more than before, because one call now makes two changes, and a half-finished call would recreate the very state I am trying to rule out.

Order matters within the transaction. The insert runs first, because its return value is the id that must keep the flag. When it returns -1 the clearing is skipped, so a failed insert does not cost the vehicle the avatar it already has. The method still returns that -1 to its caller, as its comment promises.

The update needs the same care. Suppose atualizarFotos receives a flagged object with id 99 for vehicle 7, and no row 99 exists. Today the update touches zero rows and the method returns false. It still returns false with the new lines, and because the clearing depends on that result, photo 3 stays the avatar. Clearing first would have stripped the vehicle of its avatar on behalf of a photo that was never saved.

The vehicle id used for the clearing is the one in the object being saved, which is also the one just written to the row. If an update moves a flagged photo from vehicle 7 to vehicle 8, it is vehicle 8 whose other photos lose the flag, and that is the vehicle whose avatar has just changed. Saving a photo without the flag clears nothing, so an ordinary photo never disturbs the current avatar.

Selecting a stored photo by id deserves its own method, definirAvatar. Going through atualizarFotos means supplying the whole object, and an object from the avatar lookup has id 0 because only the photo column is read. The new method reads the vehicle id from the row itself, sets the flag and clears the others, and never loads or writes the image column through its values. It returns false when the id is unknown, matching the convention of atualizarFotos.

I limit the clearing to rows where avatar is 1, as well as to the vehicle and to ids other than the kept one. A vehicle can have many photos and each row carries a blob, so rewriting rows that are already unflagged would be wasted work. The value 1 is the same one the lookup compares against, so whatever the lookup could find, the clearing can find as well.

Databases that already hold two avatars for a vehicle are not repaired until the next avatar write, so the lookups must cope with them. I have the query order by id descending with a limit of one, without distinct. The highest id is the latest photo inserted, which is the best guess available, since nothing in the row records when the flag was set. A schema-level unique rule would be firmer, but existing duplicates would get in its way and it would change what is stored.

The two lookups now hold the same query twice, and I do not want to keep an ordering rule in step across copies. consultaFotoAvatarByVeiculo therefore calls consultaFotoAvatarByIdVeiculo and reads its cursor, closing it when it is empty. The cursor version still hands back a cursor moved to its first row, with the bytes in column 0, but it now carries at most one row, and its comment has to say so. The application keeps one of these objects in a public field and builds it with the context alone, so the constructor stays as it is.

Tests should pin down that a flagged insert and a flagged update each leave a single flagged row for the vehicle, and that another vehicle's avatar is untouched. An update with an unknown id must return false and leave the current avatar in place. For definirAvatar I want the bytes compared before and after, plus a false result for a missing id. One last case writes two flagged rows directly to the table and checks that both lookups give the one with the higher id.

@@ -2,7 +2,9 @@
  * Keeps vehicle photos as BLOB rows linked to a vehicle id, with a flag marking the vehicle's
  * avatar photo. Writes go through fromObjectToTable, which leaves out the id so inserts get an
  * AUTOINCREMENT key and updates keep the existing one; reads go through fromCursorToCollection.
- * The avatar lookups select only the photo column.
+ * A vehicle has one avatar at most: writing a photo with the flag set clears the flag from the
+ * vehicle's other photos in the same transaction. The avatar lookups select only the photo column
+ * and take the newest flagged row, since older data may hold more than one.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -48,15 +50,25 @@
     }
 
     /**
-     * Returns the new row id, or -1 when insert fails.
+     * Returns the new row id, or -1 when insert fails. A photo inserted as avatar replaces the
+     * vehicle's current one, which is kept when insert fails.
      */
     public long inserirFotos(Fotos seg) {
         ContentValues values = fromObjectToTable(seg);
         long ret = 0;
         open();
 
-        ret = mDb.insert(TABELA_NOME, null, values);
-        close();
+        mDb.beginTransaction();
+        try {
+            ret = mDb.insert(TABELA_NOME, null, values);
+            if (ret != -1 && seg.isAvatar()) {
+                desmarcarOutrosAvatares(seg.getId_veiculo_fk(), ret);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
         return ret;
     }
 
@@ -80,27 +92,26 @@
         return ret;
     }
     /**
-     * Requires exactly one avatar row; none or more than one returns null. The returned Fotos
+     * Returns the vehicle's avatar, or null when it has none. The returned Fotos
      * holds only the photo bytes. Its id and vehicle id fall back to 0, and avatar falls back to
      * false, because those columns are not in the projection.
      */
     public Fotos consultaFotoAvatarByVeiculo(int idVeiculo) {
-        open();
-        Cursor c = mDb.query(true, TABELA_NOME, new String[]{COLUNA_FOTO_VEICULO},  COLUNA_AVATAR + "=? AND "+ COLUNA_ID_VEICULO_FK +"=?", new String[]{"1",""+idVeiculo}, null, null, null, null);
-        c.moveToFirst();
-        close();
-        if(c.getCount() == 1)
-        return fromCursorToCollection(c).get(0);
-        else
+        Cursor c = consultaFotoAvatarByIdVeiculo(idVeiculo);
+        if (c.getCount() == 1) {
+            return fromCursorToCollection(c).get(0);
+        }
+        c.close();
         return null;
     }
     /**
-     * Runs the same query but returns the cursor itself, already on its first row if there is one.
+     * Returns a cursor with one row at most, already on that row if there is one. When several
+     * photos of the vehicle are flagged, the one with the highest id is taken.
      * Column 0 holds the bytes, and the caller must close the cursor.
      */
     public Cursor consultaFotoAvatarByIdVeiculo(int idVeiculo) {
         open();
-        Cursor c = mDb.query(true, TABELA_NOME, new String[]{COLUNA_FOTO_VEICULO},  COLUNA_AVATAR + "=? AND "+ COLUNA_ID_VEICULO_FK +"=?", new String[]{"1",""+idVeiculo}, null, null, null, null);
+        Cursor c = mDb.query(TABELA_NOME, new String[]{COLUNA_FOTO_VEICULO},  COLUNA_AVATAR + "=? AND "+ COLUNA_ID_VEICULO_FK +"=?", new String[]{"1",""+idVeiculo}, null, null, COLUNA_ID + " DESC", "1");
         c.moveToFirst();
         close();
         return c;
@@ -122,6 +133,35 @@
         List<Fotos> listaFotos = fromCursorToCollection(c);
         close();
         return listaFotos;
+    }
+
+    /**
+     * Makes a stored photo the avatar of the vehicle it is linked to, leaving the photo bytes
+     * alone; returns false when no row has that id.
+     */
+    public boolean definirAvatar(int idFoto) {
+        boolean ret = false;
+        String[] args = new String[]{String.valueOf(idFoto)};
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_AVATAR, true);
+        open();
+
+        mDb.beginTransaction();
+        try {
+            Cursor c = mDb.query(TABELA_NOME, new String[]{COLUNA_ID_VEICULO_FK}, COLUNA_ID + "=?", args, null, null, null);
+            ret = c.moveToFirst();
+            long idVeiculo = ret ? c.getLong(0) : 0;
+            c.close();
+            if (ret) {
+                mDb.update(TABELA_NOME, values, COLUNA_ID + "=?", args);
+                desmarcarOutrosAvatares(idVeiculo, idFoto);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
+        return ret;
     }
 
     /**
@@ -152,7 +192,7 @@
 
     /**
      * Rewrites the photo, avatar flag and vehicle id of the row with dep's id; returns false when
-     * no row has that id.
+     * no row has that id. A photo updated as avatar replaces the vehicle's current one.
      */
     public boolean atualizarFotos(Fotos dep) {
 
@@ -160,8 +200,17 @@
         ContentValues values = fromObjectToTable(dep);
         open();
 
-        ret = (mDb.update(TABELA_NOME, values, COLUNA_ID + "=?", new String[]{String.valueOf(dep.getId())}) > 0);
-        close();
+        mDb.beginTransaction();
+        try {
+            ret = (mDb.update(TABELA_NOME, values, COLUNA_ID + "=?", new String[]{String.valueOf(dep.getId())}) > 0);
+            if (ret && dep.isAvatar()) {
+                desmarcarOutrosAvatares(dep.getId_veiculo_fk(), dep.getId());
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            close();
+        }
         return ret;
     }
 
@@ -216,4 +265,16 @@
         }
         return coll;
     }
+
+    /**
+     * Clears the avatar flag of the vehicle's flagged photos, except idFoto. Runs on the open
+     * database, inside the caller's transaction.
+     */
+    private void desmarcarOutrosAvatares(long idVeiculo, long idFoto) {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_AVATAR, false);
+        mDb.update(TABELA_NOME, values,
+                COLUNA_AVATAR + "=? AND " + COLUNA_ID_VEICULO_FK + "=? AND " + COLUNA_ID + "<>?",
+                new String[]{"1", String.valueOf(idVeiculo), String.valueOf(idFoto)});
+    }
 }
